The rater tests check when the rating dialog first appears, but they say little about the dialog itself or what each answer leaves behind. Nothing checks that it offers exactly the three expected buttons, or that a button closes it. Nothing checks that "Later" leaves the opt-out flag unset, or that a stored opt-out keeps the rater silent. Nothing covers saying "No" after an earlier "Later". Nothing checks that "Rate now" starts a single view intent. The tests should pin all of this down, so that a change to AppRater's answers cannot slip through unnoticed.

The class tests AppRater in two ways. The first rating test drives it through real MainBaseActivity launches. It logs in, starts once, backdates apprater_date_firstlaunch by exactly HOURS_72, starts eight more times, and expects the tenth start to show one dialog. It then presses "No", checks apprater_dontshowagain, and checks that another start shows nothing. The second test calls AppRater.maybeShowRater directly on a plain Activity. It proves that twelve calls one minute short of 72 hours show nothing and that the next call, at exactly 72 hours, shows the dialog. Then it presses "Later", gets a second dialog, presses "Rate now", and checks the market URI of the started intent.

That is a good skeleton, but there are holes that matter for a rating prompt. The only check on the dialog's content is that child 0 of the layout reads eval_message. The press helper casts every child to TextView and clicks the first one whose text matches. A dialog that lost a button, or gained a fourth, would still pass as long as the pressed buttons existed. I want a check that the layout holds exactly four children: the message and three buttons reading eval_btn_ok, eval_btn_maybe and eval_btn_no.

I check the three button texts with contains rather than by position. The header comment names them in the order No, Later, Rate now, and the rest of the file does not fix the order. press already searches by text for the same reason. Fixing an order would make the test brittle against a harmless layout change. The child count of four still catches an added or missing button. I put this in a private helper, assertRaterLayout, next to press, because three places need it. The helper keeps the existing message check as its second assertion, so the first test loses nothing when its inline message check moves into it.

Second, nothing checks that a button closes the dialog. ShadowDialog.getShownDialogs only grows. After "No" the test asserts the shown count stays at one, but a dialog that stayed on screen after any answer would pass every assertion. A small helper, latestShowing, returns ShadowDialog.getLatestDialog().isShowing(). I assert it is false after "No" in the first test, after "Later" and after "Rate now" in the second test. Each answer is a final choice for that prompt, so the dialog has to go away.

Third, the first test backdates the first launch once and then relies on eight more starts not overwriting it. If a later start rewrote apprater_date_firstlaunch with the current time, the tenth start would show nothing and the test would fail. But the failure would be vague, an assertion that 0 is not 1. I add a direct assertion after the loop: the stored value still equals first - HOURS_72. That states the rule that the first-launch date is recorded once. It also turns a confusing failure into a clear one. As an example, if first is 1,000,000,000,000, the stored value after the loop must read 999,740,800,000, since 1,000,000,000,000 minus 259,200,000 gives that number.

Fourth, "Later" is described as leaving the rater armed, and the test infers this only from a second dialog appearing. I add an explicit assertFalse on apprater_dontshowagain right after pressing "Later". If a refactor made "Later" set the flag and some other path still showed the dialog, the flag check would catch it. The count alone would not. Today the second test goes through "Later" and then a call that shows dialog two. With the new lines, that call first requires that dontshowagain still reads false.

Fifth, the "Rate now" check looks only at getDataString. A market URI sent with the wrong action would be opened by nothing useful, so I also assert that the started intent's action is Intent.ACTION_VIEW. Intent is already imported, so no new import is needed for that. I also want "Rate now" to start one activity and no more. After the final maybeShowRater call, which shows nothing, I assert that shadowOf(activity).getNextStartedActivity() is null. The earlier call already took the store intent off the queue, so a second store launch or any stray intent would show up here.

Sixth, no test covers a stored opt-out. Both current tests reach apprater_dontshowagain only by pressing "No" in the same run. They never cover a flag written earlier, as it would be after a user declined in a previous session. A new test puts apprater_dontshowagain true and backdates the first launch well past 72 hours (2 * HOURS_72) in one commit. It then calls maybeShowRater twelve times. Both the launch count and the elapsed time are past their limits, so the flag is the only thing that can hold the dialog back. Expected: zero shown dialogs, no started activity, and the flag still true afterwards. I use the direct maybeShowRater route on a plain Activity, as the second test does, because it avoids logging in and activity setup that have nothing to do with the rater.

Seventh, I add a test for "Later" followed by "No". The existing tests cover "No" on the first prompt and "Rate now" on the second. A user who postpones once and then declines is a likely path, and it tests that "Later" leaves no state that would make a later "No" fail to stick. This test sets the first launch to exactly HOURS_72 ago before any call. That is the same setup as the second test's showing case, which shows the rater reads a first-launch value it finds already stored.

In that test I also pin the launch threshold on the direct path. The first test shows the tenth MainBaseActivity start is the first to show. The second test only shows that the thirteenth direct call shows. Here nine calls must show nothing and the tenth must show the first dialog. That matches the header's "at least ten launches" and the first test's count, where each start counts one launch. Then I press "Later", call again, and expect a second dialog with the full layout. Then I press "No" and check the flag. After three more calls the count must still be two, and no activity may have been started.

I consider a different approach for the layout: making press itself assert the button count. I reject it because press is a click helper. Loading it with layout checks would run them on every click and blur what each test is checking. A separate helper that a test calls once per dialog it cares about keeps the intent readable. I also consider reading the launch-count key from the preferences. The file names no such key, and I do not want the test to depend on an internal key name it has no reason to know. Counting calls against shown dialogs tests the same rule through behaviour.

The dismissal check assumes each button handler closes its dialog. That is the usual pattern for this kind of rater, and it is what the header comment's description of three final answers implies. Still, it has to be checked against AppRater, since this is a rule the tests have not stated before. The same goes for the ACTION_VIEW assertion, which is the normal way to open a market URI but is new as an explicit check.

The new imports are assertFalse and assertNull alongside the existing static imports. I also need java.util.ArrayList and java.util.List for collecting the button texts in assertRaterLayout. I place the java.util imports between the com.google and org.junit groups so the alphabetical grouping holds. The header comment gains a sentence saying the dialog shows its message with three buttons and that each answer closes it. The second test's javadoc gains a mention that "Later" keeps the opt-out unset and that the store intent is a single view intent, so neither comment understates what its test now checks.

No existing assertion is dropped or weakened. The first test's inline message check moves into assertRaterLayout unchanged. Every other existing assertion keeps its place and value. All edits are in the test class. No production behaviour, preference key or stored format changes, and the tests only read and write the keys this file already uses.

@@ -3,10 +3,13 @@
  * keys in the shared preferences file. The rater shows only after at least ten launches and 72
  * hours since the first launch. "No" sets apprater_dontshowagain, "Later" leaves the rater to ask
  * again on the next eligible launch, and "Rate now" opens the store and stops further prompts.
+ * The dialog shows its message with exactly three buttons, and each answer closes it.
  */
 package today.unfollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +75,26 @@
             }
         }
         throw new AssertionError("no button");
+    }
+
+    /** Checks that the rating dialog shows the message and exactly the three expected buttons. */
+    private void assertRaterLayout() {
+        ViewGroup views = raterViews();
+        assertEquals(4, views.getChildCount());
+        assertEquals(app.getString(R.string.eval_message), ((TextView) views.getChildAt(0)).getText().toString());
+        // The buttons are matched by text, not by position, just as press does.
+        List<String> buttons = new ArrayList<>();
+        for (int i = 1; i < views.getChildCount(); i++) {
+            buttons.add(((TextView) views.getChildAt(i)).getText().toString());
+        }
+        assertTrue(buttons.contains(app.getString(R.string.eval_btn_ok)));
+        assertTrue(buttons.contains(app.getString(R.string.eval_btn_maybe)));
+        assertTrue(buttons.contains(app.getString(R.string.eval_btn_no)));
+    }
+
+    /** Whether the most recently shown dialog is still on screen. */
+    private static boolean latestShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -96,17 +122,23 @@
             start();
         }
         assertEquals(0, shown());
+        // Later launches keep the recorded first launch instead of overwriting it.
+        assertEquals(first - HOURS_72, prefs().getLong("apprater_date_firstlaunch", 0));
         start();
         assertEquals(1, shown());
-        assertEquals(app.getString(R.string.eval_message), ((TextView) raterViews().getChildAt(0)).getText().toString());
+        assertRaterLayout();
         press(R.string.eval_btn_no);
+        assertFalse(latestShowing());
         assertTrue(prefs().getBoolean("apprater_dontshowagain", false));
         // After "No" the shown count stays at one, even though this launch is eligible.
         start();
         assertEquals(1, shown());
     }
 
-    /** Ten launches are not enough before 72 hours; "Later" asks again, "Rate now" opens the store and ends it. */
+    /**
+     * Ten launches are not enough before 72 hours; "Later" keeps the opt-out unset and asks again,
+     * "Rate now" opens the store with a single view intent and ends it.
+     */
     @Test
     public void raterWaitsSeventyTwoHoursAndLaterAsksAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,15 +152,64 @@
         prefs().edit().putLong("apprater_date_firstlaunch", System.currentTimeMillis() - HOURS_72).commit();
         AppRater.maybeShowRater(activity);
         assertEquals(1, shown());
+        assertRaterLayout();
         press(R.string.eval_btn_maybe);
+        assertFalse(latestShowing());
+        assertFalse(prefs().getBoolean("apprater_dontshowagain", false));
         AppRater.maybeShowRater(activity);
         // "Later" leaves the rater armed, so the next call shows a second dialog.
         assertEquals(2, shown());
         press(R.string.eval_btn_ok);
+        assertFalse(latestShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // "Rate now" ends the prompts, and the shown count stays at two.
         AppRater.maybeShowRater(activity);
         assertEquals(2, shown());
+        // The store was opened once and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A stored "No" keeps the rater silent however many launches and hours have passed. */
+    @Test
+    public void dontShowAgainKeepsRaterSilent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs().edit()
+                .putLong("apprater_date_firstlaunch", System.currentTimeMillis() - 2 * HOURS_72)
+                .putBoolean("apprater_dontshowagain", true)
+                .commit();
+        for (int i = 0; i < 12; i++) {
+            AppRater.maybeShowRater(activity);
+        }
+        assertEquals(0, shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("apprater_dontshowagain", false));
+    }
+
+    /** "Later" followed by "No" ends the prompts just as a first "No" does. */
+    @Test
+    public void laterThenNoEndsPrompts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs().edit().putLong("apprater_date_firstlaunch", System.currentTimeMillis() - HOURS_72).commit();
+        // Calls 1 to 9 are short of ten launches; the tenth call is the first to show the dialog.
+        for (int i = 1; i < 10; i++) {
+            AppRater.maybeShowRater(activity);
+        }
+        assertEquals(0, shown());
+        AppRater.maybeShowRater(activity);
+        assertEquals(1, shown());
+        press(R.string.eval_btn_maybe);
+        AppRater.maybeShowRater(activity);
+        assertEquals(2, shown());
+        assertRaterLayout();
+        press(R.string.eval_btn_no);
+        assertFalse(latestShowing());
+        assertTrue(prefs().getBoolean("apprater_dontshowagain", false));
+        for (int i = 0; i < 3; i++) {
+            AppRater.maybeShowRater(activity);
+        }
+        assertEquals(2, shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
